CheckBox trusts its target too much. If the named method is missing, or takes a primitive boolean, every click ends in a NullPointerException. If the target's testCanModify returns something other than a boolean, pressing the box throws a ClassCastException. If testCanModify starts refusing between press and release, the box stays armed and the next click gets past the refusal.

Handlers taking either Boolean or boolean should work, with Boolean preferred. A missing handler should mean no announcement, and a non-boolean answer should allow modification. Disarming should always succeed, without consulting the target.

CheckBox ties itself to its target purely by reflection, so nothing checks at compile time that the target fits. The constructor takes a method name, looks it up on the target, and separately looks up testCanModify. If either lookup or either answer is not what the class expects, the trouble only surfaces later, in the middle of a mouse or keyboard gesture. I see four such edges, and they all belong to the same contract between the box and its target.

The first is the handler lookup. getNamedActionMethod asks for a public method whose single parameter is exactly java.lang.Boolean. Class.getMethod matches parameter types exactly, so a target that declares the natural signature with a primitive boolean is not found. The NoSuchMethodException is printed only in debug mode, and the method returns null. The box is then built as if all were well.

The second edge follows from the first. fireAnnouncment calls actionMethod.invoke with no check, and its own comment says that it requires actionMethod to be non-null. Nothing enforces that. The following catch clause is for InvocationTargetException, which does not cover a NullPointerException raised because actionMethod itself is null, so the exception escapes into Swing's event handling.

Take a target with a public method toggled(boolean) and a box created with the name "toggled" and selected false. Under the present lines the lookup tries only the Boolean signature, so actionMethod is null. On a click the toggle model first flips the selection to true and then fires the action, which runs into the NullPointerException. The user sees a ticked box, and the target never hears about it. With the new lines the second lookup finds toggled(boolean), and it is invoked with true. If the target has no toggled at all, the box still becomes ticked, and fireAnnouncment returns quietly.

The exception also does damage beyond the lost announcement. On release, Swing's button listener calls setPressed(false) and then setArmed(false), and the action fires inside the first of these. An exception there means the second call never happens, so the model is left armed. That is a good reason for fireAnnouncment not to throw for a missing handler.

I considered throwing from the constructor when no handler is found, since that would expose a misspelled name at once. It would also turn a panel that opens today into one that does not open. Panels in this program create these boxes with themselves as target and names such as "defaultToggleChanged" and "enableToggleChanged". Those methods probably exist with the Boolean parameter, but that would have to be checked for each of them before a constructor could start rejecting anything. Staying lenient and printing a message under the debug flag is the compatible choice.

For the lookup I try Boolean first and the primitive only if that fails. The order matters: a target that declares both overloads has its Boolean one called today, and that must not change. No conversion is needed at the call, because Method.invoke unwraps a Boolean argument for a primitive parameter. Since the lookup now runs up to twice, I let getNamedMethod take the parameter types and use it for every case, instead of repeating its try block. The testCanModify lookup passes an empty array and so finds exactly what it finds now.

One small side effect is that in debug mode a target with only a primitive handler still produces a stack trace for the first miss, before the second lookup succeeds. That is noise for someone who has asked for noise, and I accept it. When both lookups miss, a line naming the method and the target's class says plainly what is wrong.

The third edge is the answer from testCanModify. The result of invoke is cast straight to Boolean. The lookup checks only the name and the empty parameter list, not the return type, so a target whose testCanModify returns a String such as "no" passes the lookup and then fails the cast with a ClassCastException as the box is being armed. The following catch clause does not help, because a bad cast is not an InvocationTargetException.

I could reject such methods at lookup by their declared return type, but that would alter cases that work now. A void testCanModify is invoked today, yields null and allows modification, and a method declared to return Object may hand back a genuine Boolean. Testing the returned value with instanceof keeps both of these as they are and only affects the case that throws. A value that is not a Boolean then leaves result null, which the final line already treats as permission. Reading "no" as a refusal would be guesswork.

The fourth edge is in CheckBoxModel.setArmed, which asks testCanModify for both directions. A refusal should prevent arming, but here it can also prevent disarming. Suppose the box is unselected and the target allows the first press. The model is armed, the release selects the box and announces true, and that announcement puts the target into a state where it refuses. setArmed(false) is then ignored. On the next press setArmed(true) is refused as well, yet the model is still armed, so the release flips the selection back to false and announces it, although the target has said no.

Dragging the pointer off the box has the same flaw: that is meant to cancel the click by disarming, and a refusal at that moment keeps the click alive. Letting every setArmed(false) through fixes both, and setArmed(true) still asks as before. In the example, the model is disarmed after the first click, the second press is refused, and the selection stays true. The visible difference for targets is that testCanModify is no longer called on disarming, so an ordinary click asks once instead of twice. Its purpose is to decide whether modification may begin, so I do not expect a target to depend on the extra call, though one that counts calls would notice.

The comments need to follow. The class description should say which handler signatures are accepted, what happens without one, and that only arming consults the target. The remark that actionMethod must be non-null goes away, as does the one saying that disarming is gated by the same test.

Tests can drive all of this through doClick and the model, without a visible window. They should pin down a Boolean handler, a primitive handler, a target with both where only the Boolean one runs, and a target with neither where the click completes and the selection changes. For testCanModify they should cover false, void and a String result. The most valuable case is a target that allows the first press and refuses from its handler onwards: after one click the model must not be armed, and a second click must neither change the selection nor announce anything.

@@ -11,9 +11,15 @@
  * A CheckBox with announcements.
  *
  * Each click announces the selected state to a named method on the target.
+ * The named method takes the state either as a java.lang.Boolean or as a primitive boolean.
+ * If the target has both, the one taking java.lang.Boolean is called.
+ * If the target has neither, clicks still change the check box but nothing is announced.
+ *
  * A target method, testCanModify, is called before the check box is armed.
  * If the method returns false, then the check box is not armed.
- * If the method is not defined, modification continues unimpeeded as a default.
+ * If the method is not defined, or its answer is not a boolean, modification continues
+ * unimpeeded as a default.
+ * Only arming asks the target; the check box can always be disarmed.
  *
  */
 
@@ -39,7 +45,7 @@
 
 		this.target = newTarget;
 		this.actionMethod = getNamedActionMethod(newMethodName);
-		this.testCanModifyMethod = getNamedMethod("testCanModify");
+		this.testCanModifyMethod = getNamedMethod("testCanModify", new Class[0]);
 
 		// The model is swapped before the initial selection is applied, so that state lands on the
 		// CheckBoxModel that gates arming.
@@ -55,40 +61,45 @@
 
 	// Internal Methods
 
+	/**
+	 * Looks up the public method that receives the announcements.
+	 * The method may take the selected state as java.lang.Boolean or as a primitive boolean.
+	 * Returns null if the target has neither.
+	 */
 	private Method getNamedActionMethod(String theName) {
-		// The target method must be public and take java.lang.Boolean, not primitive boolean. If
-		// it is not found, actionMethod stays null.
-		Class[] types = { booleanClass != null ? booleanClass : ( booleanClass = classForName("java.lang.Boolean")) };
+		// getMethod matches parameter types exactly, so each signature needs its own lookup.
+		// java.lang.Boolean goes first: it wins if the target has both.
+		Class[] wrapperTypes = { booleanClass != null ? booleanClass : ( booleanClass = classForName("java.lang.Boolean")) };
+		Method result = getNamedMethod(theName, wrapperTypes);
+
+		if (result == null) {
+			Class[] primitiveTypes = { Boolean.TYPE };
+			result = getNamedMethod(theName, primitiveTypes);
+		}
+
+		if (result == null && debug) {
+			System.out.println("CheckBox: no public method " + theName
+				+ " taking a Boolean or a boolean in " + target.getClass().getName());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up a public method with exactly the given parameter types; returns null if the
+	 * target has none.
+	 */
+	private Method getNamedMethod(String theName, Class[] types) {
 		Method result = null;
 
 		try {
 
 			Class targetClass = target.getClass ();
-
 			result = targetClass.getMethod(theName, types);
 
 		} catch (NoSuchMethodException e) {
 			if (debug) e.printStackTrace();
 		}
-
-		return result;
-	}
-
-	/**
-	 * Looks up a public no-argument method; returns null if the target has none.
-	 */
-	private Method getNamedMethod(String theName) {
-		Class[] types = {};
-		Method result = null;
-
-		try {
-
-			Class targetClass = target.getClass ();
-			result = targetClass.getMethod(theName, types);
-
-		} catch (NoSuchMethodException e) {
-			if (debug) e.printStackTrace();
-		}
 		return result;
 	}
 
@@ -106,17 +117,27 @@
 
 	/**
 	 * Fire an announcement to the target.
+	 * Does nothing if there is no target method to receive it.
 	 *
 	 */
 
 	public void fireAnnouncment() {
+		if (actionMethod == null) {
+			// Throwing here would break off the click between release and disarming, and leave
+			// the model armed.
+			if (debug) {
+				System.out.println("CheckBox.fireAnnouncment: no target method to call");
+			}
+			return;
+		}
+
 		Object[] arglist = new Object[1];
 		arglist[0] = new Boolean (getModel().isSelected());
 
 		try {
 
-			// Requires actionMethod to be non-null. Exceptions thrown by the target are swallowed
-			// and printed only in debug mode.
+			// The Boolean is unwrapped by invoke if the method takes a primitive boolean.
+			// Exceptions thrown by the target are swallowed and printed only in debug mode.
 			actionMethod.invoke(target, arglist);
 
 		} catch (InvocationTargetException ex) {
@@ -142,8 +163,16 @@
 
 				args = new Object[0];
 				// A boolean return value arrives here wrapped as a Boolean; a void method gives
-				// null.
-				result = (Boolean) testCanModifyMethod.invoke(target, args);
+				// null. The lookup does not check the return type, so any other object may
+				// arrive as well; it is no answer and leaves result null.
+				Object answer = testCanModifyMethod.invoke(target, args);
+
+				if (answer instanceof Boolean) {
+					result = (Boolean) answer;
+				} else if (debug) {
+					System.out.println("CheckBox.testCanModify: no boolean answer from "
+						+ testCanModifyMethod);
+				}
 
 			} catch (InvocationTargetException ex) {
 				if (debug) ex.printStackTrace();
@@ -152,7 +181,8 @@
 			}
 		}
 
-		// A missing method, a failed call, or a null result all allow modification.
+		// A missing method, a failed call, or an answer that is not a boolean all allow
+		// modification.
 		return (result != null) ? result.booleanValue() : true;
 	}
 
@@ -211,14 +241,17 @@
 		}
 
 		/**
-		 * Set the model to an armed state.
+		 * Set the model to an armed or disarmed state.
 		 * Only arm if the check box may be modified.
+		 * Disarming always succeeds and does not ask the target.
 		 *
 		 */
 
 		public void setArmed(boolean b) {
-			// Disarming is gated by the same test as arming.
-			if (checkBox.testCanModify()) {
+			// The target may begin to refuse between press and release. If that kept the model
+			// armed, the next press would become a click in spite of the refusal, and moving
+			// the pointer off the check box would not cancel the current one.
+			if (!b || checkBox.testCanModify()) {
 				super.setArmed(b);
 			}
 		}
